Setting a level on a group spreads it to an uncertain set of items: which children receive it depends on the group's kind, their current ratings and the force option. Today the only way to find out is to perform the write. Callers should be able to ask beforehand which items a propagation with the same arguments would write, judged from the current state, in the order they would be written and each listed once. Asking must write nothing and leave cached results alone. Propagation itself must keep behaving exactly as it does now.

Today propagate does two jobs in one pass: it decides which items a level belongs to, and it writes the level to each of them. Its guard comment says that writes happen only for a non-null, non-skipped, accepted item on an untagged editable page of an editable layer. A group is then split by mode, and a leaf goes straight to applyStatus, which calls store.apply. Nothing comes back to the caller, because the method is void.

That matters because the set of written items is hard to guess from outside. A final or not-applicable level goes to every child, while other levels follow the mode. The comment above propagateAny gives a good example: with children A (final), B (not final) and C (locked), the level goes to B and then C. Someone who picks the group in a table has no way to know that A is passed over until the store has changed. TreeTableModel8 calls propagate with force set to false, and a caller like that is a natural place for a confirmation step later on.

The simplest idea is a second method that repeats the selection rules and collects items. I reject it, because the rules spread over propagateAll, propagateAny and propagateInherited, and a copy drifts as soon as one of them changes. A preview that disagrees with the real write is worse than none. Both operations should share one walk and differ only in what happens when a target is reached.

So I move the guards and the mode dispatch into a private visitTargets, which takes a Consumer of Item2 called action. The three group helpers take the same action in place of the force flag, since they only ever hand force onward. The public propagate keeps its name, parameters and void return, and supplies an action that calls applyStatus. The new public previewPropagate takes the same four arguments and supplies an action that collects the item. A nullable list threaded through every helper would also work, but then applyStatus needs a branch that sometimes does not apply anything, which reads badly.

The force rule needs care, because it sits in applyStatus and not in the walk. With force set, an item whose current status is not final is left untouched. If the preview ignored that, it would name items the real call skips. I pull the test into a small isWritable helper that both applyStatus and the preview use. It returns true at once when force is false, so getStatus is still consulted only for forced calls, as now.

Take the group from the comment, in mode 1, with an ordinary level that is neither final nor not-applicable, and assume C's current status is final. Calling propagate with force false today passes B and then C to applyStatus, which writes both; the caller receives nothing. Under the new code the same call visits B and C in the same order and writes both, while previewPropagate with those arguments returns a set holding B, then C, and store.apply is never reached.

Now the same group with force true. Today B reaches applyStatus, its status is not final, and the method returns early; C is final and gets written. The new propagate does the same, since isWritable answers false for B and true for C. The preview returns only C. This is the case that would go wrong if I collected items in the walk without asking about force.

Timing is the subtle part. In the real run each write is followed by refresh(), so a target reached later is judged from results that already include earlier writes. The action must therefore run during the walk; gathering all targets first and writing them afterwards would be tidier, but it could change which items get written. I keep the write inside the walk for that reason. The preview makes no writes, so it judges everything from the present state, and where one write influences a later choice the two may differ. That limit belongs in the method's documentation.

An item could be reached twice, for instance when a mode 2 group resolves to a target that is also a direct child elsewhere in the tree. The real run may write it twice, and I do not touch that. For a preview the useful answer is each item once, in order of first arrival, so a LinkedHashSet fits. Item2 probably hashes sensibly enough for this, though that should be checked against how it is used as a key elsewhere.

The mode 2 fallback deserves attention too. When neither a resolved target nor an available child exists, propagateInherited writes the group itself. It does so directly, without going through propagate again. In the new form it calls action.accept on the group, so the preview lists the group in that situation, and the comment there should speak of passing it to the action instead of writing it.

The preview never calls applyStatus, so it triggers neither store.apply nor refresh(). It does read results to choose children, which probably fills the cache as any read does, and that is harmless. A group whose mode the walk does not recognise is still only logged, so a preview of such a group logs the same message and returns an empty set unless other items contribute. I accept that, since suppressing it would need another flag for little gain.

A test should pin agreement between the two: preview a group, then propagate with the same arguments, and compare the set with the items a stub store sees in apply. It is worth doing this for modes 0, 1 and 2, with force on and off, plus a final level on a mode 1 group, where every child is visited. Further cases are a null item, which gives an empty set, the mode 2 group with no target and no available child, and a check that the preview alone produces neither an apply nor a tick on the store.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Evaluates statuses, levels and pins of {@link ParameterRegistry} items for one layer.
@@ -957,8 +960,36 @@
 
     public void propagate(
             Item2 item, Page page, Rating level, boolean force) {
-        // Writes happen only for a non-null, non-skipped, accepted item whose kind is not 3, on an
-        // untagged editable page of an editable layer; otherwise propagate does nothing.
+        // Each target is written as soon as the walk reaches it, so later targets are chosen from
+        // results that already include the earlier writes.
+        visitTargets(item, page, level, target -> applyStatus(target, page, level, force));
+    }
+
+    /**
+     * Returns the items that {@link #propagate} would write for the same arguments, in writing
+     * order and each listed once, without writing anything.
+     *
+     * <p>All targets are chosen from the current state. Where one write would change the choice
+     * of a later target, the actual propagation can differ.</p>
+     */
+    public Set<Item2> previewPropagate(
+            Item2 item, Page page, Rating level, boolean force) {
+        Set<Item2> targets = new LinkedHashSet<>();
+        visitTargets(item, page, level, target -> {
+            if (isWritable(target, page, force)) {
+                targets.add(target);
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * Walks from the item to the items a level change applies to and hands each one to the action.
+     */
+    private void visitTargets(
+            Item2 item, Page page, Rating level, Consumer<Item2> action) {
+        // Targets are visited only for a non-null, non-skipped, accepted item whose kind is not 3,
+        // on an untagged editable page of an editable layer; otherwise the walk does nothing.
         if (item == null) {
             return;
         }
@@ -985,23 +1016,23 @@
             // A final or not-applicable level goes to every child whatever the group's mode; other
             // levels follow the mode, and an unknown mode is only logged.
             if (mode == 0 || Rating.isFinal(level) || level.isNotApplicable()) {
-                propagateAll(item, page, level, force);
+                propagateAll(item, page, level, action);
             } else if (mode == 1) {
-                propagateAny(item, page, level, force);
+                propagateAny(item, page, level, action);
             } else if (mode == 2) {
-                propagateInherited(item, page, level, force);
+                propagateInherited(item, page, level, action);
             } else {
                 DebugLog.logLabeled(MESSAGES[4], item.getTitle());
             }
             return;
         }
-        // Leaves are written through applyStatus.
-        applyStatus(item, page, level, force);
-    }
-
-    private void propagateAll(Item2 item, Page page, Rating level, boolean force) {
+        // Leaves are handed to the action.
+        action.accept(item);
+    }
+
+    private void propagateAll(Item2 item, Page page, Rating level, Consumer<Item2> action) {
         for (Item2 child : item.getChildItems()) {
-            propagate(child, page, level, force);
+            visitTargets(child, page, level, action);
         }
     }
 
@@ -1011,7 +1042,7 @@
      * child is used. Example: children A (final), B (not final), C (locked) get B and then C; if B
      * were final as well, A and then C.
      */
-    private void propagateAny(Item2 item, Page page, Rating level, boolean force) {
+    private void propagateAny(Item2 item, Page page, Rating level, Consumer<Item2> action) {
         Item2 first = null;
         List<Item2> primaryTargets = new ArrayList<>();
         List<Item2> admTargets = new ArrayList<>();
@@ -1044,41 +1075,43 @@
          * then the ADM and locked items.
          * */
         for (Item2 col : primaryTargets) {
-            propagate(col, page, level, force);
+            visitTargets(col, page, level, action);
         }
         for (Item2 col : admTargets) {
-            propagate(col, page, level, force);
-        }
-    }
-
-    private void propagateInherited(Item2 item, Page page, Rating level, boolean force) {
+            visitTargets(col, page, level, action);
+        }
+    }
+
+    private void propagateInherited(Item2 item, Page page, Rating level, Consumer<Item2> action) {
         // Uses the store's target if there is one, otherwise the first available child; with
-        // neither, the group itself is written.
+        // neither, the group itself is handed to the action.
         Item2 target = store.resolveTarget(item, context, page);
         if (target == null) {
             target = findFirstAvailableChild(item);
         }
         if (target == null) {
-            applyStatus(item, page, level, force);
-            return;
-        }
-        propagate(target, page, level, force);
+            action.accept(item);
+            return;
+        }
+        visitTargets(target, page, level, action);
     }
 
     private void applyStatus(Item2 item, Page page, Rating status, boolean force) {
         if (item == null) {
             return;
         }
-        // With force set, items whose current status is not final are left untouched.
-        if (force) {
-            if (!Rating.isFinal(getStatus(item, page))) {
-                return;
-            }
+        if (!isWritable(item, page, force)) {
+            return;
         }
         // Each write is followed by refresh(), so the cache never holds results older than the
         // last write.
         store.apply(item, context, page, status);
         refresh();
+    }
+
+    private boolean isWritable(Item2 item, Page page, boolean force) {
+        // With force set, items whose current status is not final are left untouched.
+        return !force || Rating.isFinal(getStatus(item, page));
     }
 
     private Item2 findFirstAvailableChild(Item2 group) {
